A tip message can only be created blank: there is no way to supply its wording at creation. Text and tip messages also always go out with default message settings, so a caller who needs different settings has nowhere to pass them. Let callers give a tip its text, and choose the settings for text messages and for tips with text. Existing creation calls must behave as they do now.

createTextMessage takes a target, a session type and the text, and createTipMessage takes only the first two. Both begin with initSendMessage, which assigns a default MsgSetting, and then set the type. Neither has a parameter for settings, and the tip creator never calls setText at all. The result comes back as IMMessage, so whether a caller can fill these in afterwards depends on that interface. Even if it can, finishing a half-built message by hand is a poor fit for a factory whose job is to hand over something ready to send.

I want the extra inputs as further parameters on the same method names. That way the choice sits beside the other arguments, and the two current signatures stay as they are. Changing createTipMessage to require text would break anyone who wants a bare tip, so the two-argument form remains. Text plus settings covers the full case for both types, and a tip with text alone deserves its own shorter form, because wording is the common need and default settings are probably right for most tips. I don't add a tip with settings but no text, since I see little use for it.

Each new creator still starts from initSendMessage, so whatever that method fills in or refuses applies to it exactly as it does to the present ones. The order matters here: the caller's MsgSetting has to be set after initSendMessage returns, otherwise the default would win. I pass the setting through as given, so a null replaces the default with null. I prefer that to quietly substituting a default, because a caller who is happy with defaults already has a shorter form to call.

Take target 42 in some ordinary session with the wording "Anna joined". Today the closest call is createTipMessage(42, sessionType), which gives a message of type tip on which no text has been set. With the new three-argument form, the same target yields type tip with the text "Anna joined" and the default settings. For a text message "hi" with a MsgSetting the caller has prepared, today's createTextMessage has no place for that object and the message keeps the default one; the new form returns type text, text "hi" and the caller's own instance.

The overloads differ in argument count, so existing calls resolve as before, and even a literal null for the text is unambiguous. The chat room service builds its history anchor through createEmptyMessage, which this leaves alone. Tests should pin down that the tip forms carry both the tip type and the given text, that the settings object on the result is the very one passed in for both message types, and that the shorter forms still end up with a default MsgSetting. One more case should confirm that the two-argument tip still has no text set.

@@ -70,9 +70,43 @@
         return message;
     }
 
+    /**
+     * Creates a text message that is sent with the caller's settings instead of the defaults.
+     */
+    public static IMMessage createTextMessage(long targetId, SessionType sessionType, String text, MsgSetting msgSetting) {
+        IMMsgImp message = initSendMessage(targetId, sessionType);
+        message.setMsgType(MsgTypeEnum.text);
+        // Replaces the default MsgSetting that initSendMessage assigned.
+        message.setMsgSetting(msgSetting);
+        message.setText(text);
+        return message;
+    }
+
     public static IMMessage createTipMessage(long targetId, SessionType sessionType) {
         IMMsgImp message = initSendMessage(targetId, sessionType);
         message.setMsgType(MsgTypeEnum.tip);
         return message;
     }
+
+    /**
+     * Creates a tip message with the given wording and the default settings.
+     */
+    public static IMMessage createTipMessage(long targetId, SessionType sessionType, String text) {
+        IMMsgImp message = initSendMessage(targetId, sessionType);
+        message.setMsgType(MsgTypeEnum.tip);
+        message.setText(text);
+        return message;
+    }
+
+    /**
+     * Creates a tip message with the given wording and the caller's settings instead of the defaults.
+     */
+    public static IMMessage createTipMessage(long targetId, SessionType sessionType, String text, MsgSetting msgSetting) {
+        IMMsgImp message = initSendMessage(targetId, sessionType);
+        message.setMsgType(MsgTypeEnum.tip);
+        message.setText(text);
+        // Replaces the default MsgSetting that initSendMessage assigned.
+        message.setMsgSetting(msgSetting);
+        return message;
+    }
 }
